When RecordDeleteAdapter is asked to bind an entity that does not fit its kind, it fails with a plain ClassCastException from a bare cast. That error names the classes at best. It does not say which kind the adapter was built with or which statement was being prepared, so a mix-up between adapters is slow to trace. Make the failure report the kind, the class it binds, the class it received and the SQL involved, for every kind. It must stay a ClassCastException, and binding of correct entities and of null must behave as it does now.

One class serves several statements here, and the integer kind decides which one. In bind, each branch starts by casting the incoming Object to the class that branch expects: TemplateRecord for 0, TimelineItem for 1, Timeline for 2 and 3, and MileLia for everything else. The parameter is typed Object, so the compiler cannot catch an entity handed to an adapter of the wrong kind. The cast is the only check there is, and its failure is the only signal a developer gets.

That signal is thin. The runtime's ClassCastException normally mentions the two classes, but it knows nothing about kind or about the SQL. Kinds 2 and 3 both expect Timeline, so the class names alone cannot tell a delete from an update. The default branch is worse: an adapter built with an unintended number lands there silently, and the error then complains about MileLia, which looks unrelated to what the caller was doing. The number that explains the mistake is sitting in a field and never reaches the message.

I want one private helper, entityAs, that takes the expected class and the entity, checks the instance, and throws with full context when it does not fit. Each branch then names its expected class once in the call. The alternative is a single check at the top of bind, backed by a method that maps kind to class. I reject it because that is a third switch to keep in step with the two the header comment already warns about. Keeping the expected class on the line that declares the typed local means the two cannot drift apart, since the generic return type ties them together.

The exception type stays ClassCastException. The header comment documents it, and something further up may conceivably catch it, so moving to IllegalArgumentException would be a behavioural change with no gain. Only the message text differs for a caller. For the SQL I reuse createQuery, which picks its text from the same kind, so the message shows the statement the adapter really stands for without a separate table of labels. That text holds placeholders and no entity values, so no user content ends up in the error.

Take an adapter of kind 0 that is given a TimelineItem. Under the present lines the cast to TemplateRecord fails with whatever wording the runtime uses. Under the new lines the message starts with "RecordDeleteAdapter kind 0 binds", gives the full name of TemplateRecord, then "but got" and the full name of TimelineItem, and ends with "for statement: DELETE FROM `Template` WHERE `id` = ?". With kind 9 and a Timeline, both versions reach the default branch and fail, but now the 9 is in the text, which points straight at the constructor argument.

Null needs care. A plain cast lets null through, and the NullPointerException comes from the first access on the typed local. The helper therefore skips its check for null, which also avoids calling getClass on it, and Class.cast returns null just as the cast does. Subclasses of the expected class keep working, because isInstance accepts them exactly as a cast would. The check also runs before the branch binds anything, so a rejected entity leaves no values from its own call on the statement, the same as today.

Correct callers should notice nothing. The timeline DAO builds kinds 2 and 3, the timeline item DAO builds kind 1, and DatabaseAdapters builds a kind 0 adapter; as long as they pass the matching entities, they get the same bound values. The added cost is one instance check per entity, and the message is only assembled on failure. The header comment says that the cast throws, which stops being accurate, so it has to describe the new error instead.

A test should give each of the kinds 0 to 3, plus one other value, an entity of the wrong class, and assert that a ClassCastException comes out whose message contains the kind, both class names and the createQuery text. It should also pin down that a Timeline still binds its id at index 1 for kinds 2 and 3, and that a null entity still ends in a NullPointerException rather than the new message.

@@ -3,7 +3,8 @@
  * is fixed at construction and picks both the SQL text in createQuery and the values in bind, so
  * the two switches must stay in step. Room prepares the createQuery text and then calls bind for
  * each entity, so every bound index must match a ? in that text. The entity's class must fit the
- * kind, or the cast throws ClassCastException.
+ * kind, or bind throws a ClassCastException that names the kind, the expected and the actual class,
+ * and the SQL text.
  */
 package app.db;
 
@@ -32,22 +33,22 @@
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
-                TemplateRecord template = (TemplateRecord) entity;
+                TemplateRecord template = entityAs(TemplateRecord.class, entity);
                 statement.bindLong(1, template.templateId);
                 return;
             case 1:
-                TimelineItem item = (TimelineItem) entity;
+                TimelineItem item = entityAs(TimelineItem.class, entity);
                 statement.bindLong(1, item.getId());
                 return;
             case 2:
-                Timeline timeline = (Timeline) entity;
+                Timeline timeline = entityAs(Timeline.class, entity);
                 statement.bindLong(1, timeline.getId());
                 return;
             // Unlike the other kinds, this one binds a full timeline row. Index 1 writes the id
             // into SET and index 9 repeats it for WHERE, so the row is matched by its id and keeps
             // it.
             case 3:
-                Timeline updated = (Timeline) entity;
+                Timeline updated = entityAs(Timeline.class, entity);
                 statement.bindLong(1, updated.getId());
                 String name = updated.getName();
                 if (name == null) {
@@ -81,7 +82,7 @@
             // Matches rows by tool name and content. A null value binds NULL, and since `= NULL`
             // is never true in SQL, no row is deleted in that case.
             default:
-                MileLia history = (MileLia) entity;
+                MileLia history = entityAs(MileLia.class, entity);
                 String toolName = history.getToolName();
                 if (toolName == null) {
                     statement.bindNull(1);
@@ -96,6 +97,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the entity as the class that the current kind binds. A null entity passes through, as
+     * it does in a plain cast.
+     *
+     * @throws ClassCastException if the entity is of another class. The message gives the kind, the
+     *     expected and the actual class, and the statement that was being bound.
+     */
+    private <T> T entityAs(Class<T> expected, Object entity) {
+        if (entity != null && !expected.isInstance(entity)) {
+            // The SQL text holds only placeholders, so no entity values end up in the message.
+            throw new ClassCastException(
+                    "RecordDeleteAdapter kind "
+                            + this.kind
+                            + " binds "
+                            + expected.getName()
+                            + " but got "
+                            + entity.getClass().getName()
+                            + " for statement: "
+                            + createQuery());
+        }
+        return expected.cast(entity);
     }
 
     @Override
